The reward manager carries two kinds of copy-paste. The public draw and drawDefault entry points repeat drawForDate's login check, item check, callback replacement and dialog step line for line, differing only in passing no date. The new-user and invitee claims are two full copies of one request-and-reply routine that differ only in the endpoint path. Any fix to reply handling or entry checks must be made in every copy, and a missed copy would quietly change one claim type. Collapse these copies so each behaviour lives in one place. Nothing callers or the server see may change.

There are three public entry points: draw, drawDefault and drawForDate. Each checks login, stores the item and an optional date through setRewardItem, replaces the stored callback, and opens the waiting dialog. draw and drawDefault are character-for-character identical and both pass null as the date. drawForDate passes its own date. So draw and drawDefault are exactly drawForDate with a null date.

The second copy sits in the claim requests. requestNewReward and requestInviteeReward each build a ParamMap with only user_id and send it through ApiClient. Their replies are handled the same way. The waiting dialog is dismissed. On success they call syncInfo, copy "integral" onto rewardItem.count and toast it. On failure, code 600 shows nothing and any other code toasts the server message. The stored callback then runs. The only difference is the endpoint string, and the comment on requestInviteeReward already says so.

The cost is upkeep, not wrong behaviour. If someone later changes how a failed new-user claim is reported, or adds a step to the entry checks, the copies drift apart and one claim type or entry point acts differently. Nothing in the file would show it. The group-run request really is different: it sends local_date and target_date, posts "delete_item", and gives codes 17, 20 and 21 their own handling. So it stays as it is.

For the entry points, I make draw and drawDefault forward straight to drawForDate with a null date and their callback. This is the natural shape, since drawForDate already takes the date as a parameter and passing null is what the other two do today. The order is unchanged. Login is checked first. Then a null item is rejected. The callback is replaced only after both checks pass. The javadoc on draw says the call returns before replacing the stored callback when the user is logged out or the item is null, and that stays true because drawForDate keeps that order.

For the claims, I turn requestNewReward into one method that takes the endpoint path, build the URL from AppConfig.apiHost plus that path, and delete requestInviteeReward. dispatchReward then passes "/sport/v2/draw_new_reward" for type 11 and "/sport/v2/draw_invitee_reward" for type 4. These give the same strings the two methods build today. I thought about one reply handler shared by all three claims, with a flag for the group-run extras. That would mix the group-run code mapping into the simple path behind conditionals and make both harder to read. The two simple claims are true duplicates, and the group-run one is not.

Two comments must change to stay true. setRewardItem's comment says draw and drawDefault pass null. They now reach it through drawForDate with a null date, and the point still holds: a date left by an earlier drawForDate is cleared before the next group-run claim. drawForDate's javadoc should also say the other two entry points come through it. The merged request method's javadoc should name both claim types it serves and keep the note that it sends no dates, posts no event and treats only code 600 specially.

Here is a first example. Suppose drawForDate(item, "2023-05-01", cb) runs, and later draw(item2, null) runs on a logged-in account. Today, draw calls setRewardItem(item2, null), so targetDate becomes null, and a type-1 claim sends today's date as target_date. After the change, draw calls drawForDate(item2, null, null). That reaches the same setRewardItem(item2, null), so targetDate is null and the request is the same. If the account is logged out, both versions stop at checkLogin, show the login prompt, and leave the old callback in place.

Here is a second example: an item of type 4 whose claim fails with code 21. Today requestInviteeReward posts to apiHost + "/sport/v2/draw_invitee_reward" with user_id. Its switch has no case 21, so it toasts the server message, then calls the stored callback. After the change, the merged method posts to the same URL with the same single parameter. It goes through the same switch, so the result is again a toast of the message and not the FAQ dialog, followed by the callback. A type-11 item gives the same as today with the new-user path.

Callers are unaffected. MainActivity, HomeTaskAdapter and SportBaseFragment call draw or drawDefault with an item and a callback that may be null. HistoryMoneyAdapter calls drawForDate with a date string. All three public signatures stay the same. The removed and renamed methods were private, and dispatchReward was their only user, so nothing outside the class can depend on them. Types other than 1, 4 and 11 still fall through the switch and send nothing, as its comment says.

A test should check that draw and drawDefault act exactly like drawForDate with a null date. That covers the login prompt when logged out, no callback change for a null item, and a cleared date after an earlier drawForDate. It should also check that type 4 and type 11 items hit their own endpoints with only user_id, and that a reply code other than 600 toasts the server message for both.

@@ -79,32 +79,17 @@
      * stored callback.
      */
     public void draw(StatusLabel item, NetCallbacks.NetCallback onDrawResultCallback) {
-        if (!checkLogin()) {
-            return;
-        }
-        if (!setRewardItem(item, null)) {
-            return;
-        }
-
-        this.resultCallback = onDrawResultCallback;
-        showWaitingDialogAndDraw();
+        drawForDate(item, null, onDrawResultCallback);
     }
 
     public void drawDefault(StatusLabel item, NetCallbacks.NetCallback onDrawResultCallback) {
-        if (!checkLogin()) {
-            return;
-        }
-        if (!setRewardItem(item, null)) {
-            return;
-        }
-
-        this.resultCallback = onDrawResultCallback;
-        showWaitingDialogAndDraw();
+        drawForDate(item, null, onDrawResultCallback);
     }
 
     /**
      * The date passed here affects only the group-run claim (type 1); the other request types send
-     * no date.
+     * no date. draw and drawDefault come through here with a null date, so all three share the
+     * same login check, item check and callback replacement.
      */
     public void drawForDate(StatusLabel item, String targetDate, NetCallbacks.NetCallback onDrawResultCallback) {
         if (!checkLogin()) {
@@ -129,8 +114,8 @@
     }
 
     /**
-     * draw and drawDefault pass null here, which clears a date left by an earlier drawForDate so
-     * it cannot reach the next group-run claim.
+     * draw and drawDefault reach here through drawForDate with a null date, which clears a date
+     * left by an earlier drawForDate so it cannot reach the next group-run claim.
      */
     private boolean setRewardItem(StatusLabel item, String targetDate) {
         if (item == null) {
@@ -152,10 +137,10 @@
                 requestGroupRunReward();
                 break;
             case 11:// 新手奖励
-                requestNewReward();
+                requestPlainReward("/sport/v2/draw_new_reward");
                 break;
             case 4:// 被邀请
-                requestInviteeReward();
+                requestPlainReward("/sport/v2/draw_invitee_reward");
                 break;
         }
     }
@@ -257,11 +242,12 @@
     }
 
     /**
-     * Follows the group-run flow but sends no dates and posts no event, and only code 600 is
-     * handled specially.
-     */
-    private void requestNewReward() {
-        String url = AppConfig.apiHost + "/sport/v2/draw_new_reward";
+     * Sends the new-user (type 11) or invitee (type 4) claim to the given endpoint path; both
+     * replies are handled the same way. Follows the group-run flow but sends no dates and posts no
+     * event, and only code 600 is handled specially.
+     */
+    private void requestPlainReward(String path) {
+        String url = AppConfig.apiHost + path;
         ParamMap map = ParamMap.create();
         map.putLong("user_id", AccountHelper.getUid());
         ApiClient.getInstance().request(url, map, new NetCallbacks.NetCallback() {
@@ -293,41 +279,6 @@
     }
 
     /**
-     * Handles its reply exactly like requestNewReward; only the endpoint differs.
-     */
-    private void requestInviteeReward() {
-        String url = AppConfig.apiHost + "/sport/v2/draw_invitee_reward";
-        ParamMap map = ParamMap.create();
-        map.putLong("user_id", AccountHelper.getUid());
-        ApiClient.getInstance().request(url, map, new NetCallbacks.NetCallback() {
-            @Override
-            public void onNetFinished(ApiResult result) {
-                if (waitingDialog != null) {
-                    waitingDialog.dismiss();
-                }
-                if (result.isSuccess()) {
-                    TalsaroSdk.get().syncInfo();
-                    rewardItem.count = result.getBody().optJSONObject("data").optInt("integral");
-                    ToastUtils.showToastWithAppContext(
-                            AppContext.getContext().getResources().getString(R.string.string_1511,
-                                    String.valueOf(rewardItem.count)));
-                } else {
-                    switch (result.getCode()) {
-                        case 600:
-                            break;
-                        default:
-                            ToastUtils.showToastWithAppContext(result.getMessage());
-                            break;
-                    }
-                }
-                if (resultCallback != null) {
-                    resultCallback.onNetFinished(result);
-                }
-            }
-        });
-    }
-
-    /**
      * Confirm opens the FAQ activity, while the cancel and close listeners do nothing beyond what
      * the dialog itself does.
      */
